Tests that care about the time of day have to open two separate mocks, one for Calendar.getInstance() and one for new Date(), always with the same date string, and close both again. Once set, that time is fixed. A test cannot let the clock run on while a route screen stays open, for example to see a train go from "next" to "past" or a late evening roll over into the next day, without closing and reopening the mocks. For a moment in between, the real time leaks in. Tests need one clock, covering both ways the app reads the time, that they can move and then give back.

Phone gives the tests two ways of fixing the time. clockAt mocks Calendar statically so that Calendar.getInstance() returns a GregorianCalendar set to a fixed millisecond value. newDateAt mocks the construction of Date so that a no-argument Date is set to a fixed value and a Date made from a long keeps that long. Each parses its "yyyy-MM-dd HH:mm" string once, captures the resulting millis in a final local, and hands the mock back for the caller to close. A station screen reads both clocks: the day comes through Calendar, and the past and next marks of a row come from comparing with new Date(). The Metrorail test already opens both in a single try with the same string for that reason.

Two things are missing. The first is that the pairing is left to every test. Nothing stops a test from setting Calendar to one minute and Date to another, and the pair has to be opened and closed together by hand. The second, and the larger gap, is that the time is frozen inside each lambda. The captured final long is the only value either answer can ever return. A test that wants to watch time pass on an open RouteActivity has to close both mocks and open new ones. Between the close and the reopen, Calendar.getInstance() and new Date() give the real wall-clock time, so anything the app reads in that window is not what the test meant.

What I want is one object that owns both mocks, makes them answer from a single mutable time, and lets the test move that time forward, move it back, or set it outright, then release both on close. I will make it a nested public static class, Clock, implementing AutoCloseable so it fits the try-with-resources shape the tests already use. A new static factory, timeAt(String), returns it. clockAt and newDateAt stay exactly as they are to their callers: same names, same return types, same behaviour.

The key change inside is to stop capturing a long and capture a LongSupplier instead. I will pull the body of clockAt into a private calendarAt(LongSupplier) and the body of newDateAt into a private datesAt(LongSupplier). Each answer then asks the supplier for the time at the moment the app calls Calendar.getInstance() or new Date(). clockAt and newDateAt become one-liners that pass a supplier returning their fixed millis, so their results are unchanged. Clock passes a supplier that reads its own field, and advance and setTo only have to write that field. I prefer this to letting Clock build its own copies of the two mocks, because then the mocking code would exist twice and the two copies could drift apart. A supplier keeps one definition of what a mocked Calendar or Date looks like.

An alternative would be to give the existing clockAt result some way of being reset, but MockedStatic cannot carry extra state, and rewiring its stubbing by hand from every test is exactly the awkwardness I want to remove. Another alternative is mocking System.currentTimeMillis. Mockito refuses to mock System statically, and it would also disturb waitUntil, which measures its real ten-second budget with System.currentTimeMillis. That budget must stay on real time, and it does, because neither mock touches System.

Clock holds its time in a plain long field, now, and the suppliers are lambdas reading it. Static and construction mocks in Mockito are bound to the thread that created them. The app's reads reach them through the main looper, which in these Robolectric tests probably runs on the test thread itself. So one thread reads and writes the field, and it needs neither volatile nor an atomic. Both mocks are opened in the constructor, Calendar first and Date second. If opening the Date mock throws, the Calendar mock is closed before the exception is rethrown, so a failed timeAt does not leave Calendar mocked for the rest of the run. close releases them in the reverse order, Date then Calendar, inside try/finally, so Calendar is still released if closing Date fails. That is the same order the Metrorail test's try-with-resources already uses.

The class takes advance(int minutes), which adds minutes times 60000L. The long literal keeps large counts from overflowing int arithmetic, and a negative count moves the clock back. setTo(String) reparses a full date and time. time() formats the current value as "yyyy-MM-dd HH:mm" so a test can assert on the clock itself. Since millis(String) and time() must agree on the pattern, I will lift the literal "yyyy-MM-dd HH:mm" into a private FORMAT constant and use it in both places.

There is a name-lookup trap here. If Clock had a method called millis, the call to the outer static millis(String) inside setTo would stop compiling, because Java looks a method name up in the innermost class that declares it. So Clock declares no method called millis, and setTo's millis(dateTime) still resolves to Phone.millis.

Two reads go through the mocked Date while the clock is open, and both stay correct. In setTo, SimpleDateFormat.parse probably builds its result as a Date from a long, which datesAt leaves at that long. time() builds new Date(now) explicitly, which takes the same argument path. Neither call reaches the no-argument branch, so neither returns a time it should not.

As an example, the Metrorail test today opens clockAt("2026-12-15 14:10") and newDateAt("2026-12-15 14:10") together. Under the new lines it can open timeAt("2026-12-15 14:10") and get the same answers from Calendar.getInstance() and new Date(). After advance(25), both give 14:35 of the same day and time() returns "2026-12-15 14:35". Under the present lines the only way to reach 14:35 is to close both and open two new mocks. A late case shows the day boundary: timeAt("2026-12-15 23:50") followed by advance(20) makes Calendar.getInstance() report 16 December, 00:10, and time() returns "2026-12-16 00:10".

One limit needs stating in the documentation rather than hiding. Moving the clock changes only what the app reads afterwards. Whatever RouteActivity read when it opened, such as the day it chose a timetable for, probably stays as it was. rows(), however, asks the list adapter for fresh views each time, so the past and next marks of each row should follow the moved clock. I will say this on timeAt so nobody expects an open screen to reload itself.

The class comment at the top says the tests control the clock "the day the timetables read through Calendar.getInstance()". That is incomplete once one object drives both clocks and can move them, so I will extend it to mention new Date() and moving time. The comment on clockAt gets a line pointing at timeAt for setting both clocks together. The comment on newDateAt stays true as written.

Only one new import is needed, java.util.function.LongSupplier, next to the BooleanSupplier that is already there. Everything else Clock uses, including Mockito, MockedStatic, MockedConstruction, SimpleDateFormat and GregorianCalendar, is already imported. No existing caller changes: clockAt still returns a MockedStatic<Calendar>, newDateAt still returns a MockedConstruction<Date>, and every line that uses them compiles and behaves as it does today.

A test of the helper itself should pin down a few things. Calendar.getInstance().getTimeInMillis() and new Date().getTime() must agree right after timeAt and again after advance. A new Date(someLong) made while the clock is open must keep someLong. advance across midnight must change Calendar's DAY_OF_MONTH. After close, new Date() must be back on real time, checked by the mocked value no longer being returned. In the station tests, advancing past a departure and calling rows() again should flip that row's mark, which is the behaviour this exists to reach.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import galtezo.navigator.R;
 import galtezo.navigator.android.main.RouteActivity;
@@ -36,9 +37,12 @@
 
 /**
  * What the tests do to the phone: its location fix, its clock (the day the timetables read through
- * Calendar.getInstance()), and looking at what a station page shows.
+ * Calendar.getInstance() and the time a station row reads through new Date(), which a test can
+ * move on while a route is open), and looking at what a station page shows.
  */
 public final class Phone {
+
+    private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private Phone() {
     }
@@ -59,38 +63,59 @@
 
     /**
      * Sets the clock the app reads through Calendar.getInstance() to "yyyy-MM-dd HH:mm" (local
-     * time). Close the result to give the clock back.
+     * time). Close the result to give the clock back. To set new Date() to the same time as well,
+     * and to move both on, use timeAt.
      */
     public static MockedStatic<Calendar> clockAt(String dateTime) {
         final long millis = millis(dateTime);
+        return calendarAt(() -> millis);
+    }
+
+    /**
+     * Sets what {@code new Date()} gives to "yyyy-MM-dd HH:mm", as clockAt does for Calendar (a
+     * station row compares its departure with new Date() to mark it past or next). A Date made
+     * from a time keeps that time. Close the result to give the clock back.
+     */
+    public static MockedConstruction<Date> newDateAt(String dateTime) {
+        final long millis = millis(dateTime);
+        return datesAt(() -> millis);
+    }
+
+    /**
+     * Sets both clocks, Calendar.getInstance() and new Date(), to "yyyy-MM-dd HH:mm" (local time),
+     * and lets the test move them while a route stays open. What the app read before a move, such
+     * as the day a route opened with, stays as it was read; rows() makes the station rows again,
+     * so their past and next marks follow the clock. Close the result to give both clocks back.
+     */
+    public static Clock timeAt(String dateTime) {
+        return new Clock(millis(dateTime));
+    }
+
+    private static long millis(String dateTime) {
+        try {
+            return new SimpleDateFormat(FORMAT).parse(dateTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(dateTime, e);
+        }
+    }
+
+    /** Calendar.getInstance() gives a new calendar at whatever time the supplier gives then. */
+    private static MockedStatic<Calendar> calendarAt(final LongSupplier millis) {
         MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
         clock.when(Calendar::getInstance).thenAnswer(invocation -> {
             Calendar now = new GregorianCalendar();
-            now.setTimeInMillis(millis);
+            now.setTimeInMillis(millis.getAsLong());
             return now;
         });
         return clock;
     }
 
-    /**
-     * Sets what {@code new Date()} gives to "yyyy-MM-dd HH:mm", as clockAt does for Calendar (a
-     * station row compares its departure with new Date() to mark it past or next). A Date made
-     * from a time keeps that time. Close the result to give the clock back.
-     */
-    public static MockedConstruction<Date> newDateAt(String dateTime) {
-        final long millis = millis(dateTime);
+    /** new Date() is made at whatever time the supplier gives then; new Date(time) keeps its time. */
+    private static MockedConstruction<Date> datesAt(final LongSupplier millis) {
         return Mockito.mockConstruction(Date.class,
                 Mockito.withSettings().defaultAnswer(Mockito.CALLS_REAL_METHODS),
                 (date, context) -> date.setTime(context.arguments().isEmpty()
-                        ? millis : (Long) context.arguments().get(0)));
-    }
-
-    private static long millis(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(dateTime, e);
-        }
+                        ? millis.getAsLong() : (Long) context.arguments().get(0)));
     }
 
     /** Opens a route's timetable as the drawer's direction row does. */
@@ -165,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Both clocks the app reads, Calendar.getInstance() and new Date(), set to one time that a test
+     * can move while a route stays open. Close it to give both clocks back.
+     */
+    public static final class Clock implements AutoCloseable {
+
+        private final MockedStatic<Calendar> calendar;
+        private final MockedConstruction<Date> dates;
+        private long now;
+
+        private Clock(long millis) {
+            now = millis;
+            calendar = calendarAt(() -> now);
+            try {
+                dates = datesAt(() -> now);
+            } catch (RuntimeException e) {
+                calendar.close();
+                throw e;
+            }
+        }
+
+        /** Moves both clocks on by that many minutes; a negative count moves them back. */
+        public void advance(int minutes) {
+            now += minutes * 60000L;
+        }
+
+        /** Sets both clocks to "yyyy-MM-dd HH:mm" (local time). */
+        public void setTo(String dateTime) {
+            now = millis(dateTime);
+        }
+
+        /** The time both clocks show, as "yyyy-MM-dd HH:mm". */
+        public String time() {
+            return new SimpleDateFormat(FORMAT).format(new Date(now));
+        }
+
+        @Override
+        public void close() {
+            try {
+                dates.close();
+            } finally {
+                calendar.close();
+            }
+        }
+    }
 }
